The gift leaderboard only ever hands its first ten entries to the list. Someone ranked fourteenth has a rank computed for them, but never sees a row for it, so for most participants the board says nothing about their own standing. Let the screen choose one entry by its id. When that entry ranks below the top ten, show it as one extra row after them, with its real rank. It must not appear twice if it is already in the top ten. Changing or clearing the choice should update a board that is already displayed. Without a choice, the board stays as it is.

The controller receives a full leaderboard, writes a position into each entry, and then passes the list through `subListClamped` with 0 and `LEADERBOARD_LIST_LIMIT`, which is 10. Whatever falls past that cut never reaches `setData`, so no row can be built for it. The ranking for those entries is computed and then goes unused.

The useful part is already in place. The comment above the `setData` call says that positions are written into every entry, including those past the limit, before the list is cut. An entry at rank 14 therefore already carries 14 when the cut happens. What is missing is a way to say which entry matters to this screen, and a step that lets that entry survive the cut.

Raising the limit would be the shortest route, but it answers a different question. A limit of 50 makes the board longer for everybody and still loses the person at rank 51. It also changes what every present screen shows without being asked. I want the top ten to stay the top ten, with at most one row more.

Doing the selection inside `buildModels` is another option. That method only gets the list given to `setData`, so it would need the full ranking through a field anyway, and it would then have two sources for its rows. I prefer that `buildModels` keeps drawing exactly the entries it is handed, and that the choice of entries is made before `setData`. The row loop then needs no new logic, only a remark that ranks may now jump.

The screen identifies the entry by id. Names can plausibly repeat or change, and a position is the very thing that moves between updates. The header describes rows as carrying the entry itself, and entries expose `getId()`, so I compare against that. Calling `equals` on the stored string keeps the comparison simple, and a missing id on an entry just fails to match.

The timing of the two inputs is not fixed. The screen may know the id before the first leaderboard arrives, or only afterwards. In the first case I store the id and do nothing else, because calling `setData` without any leaderboard would put the empty-state model on screen before anything is known. In the second case the board has to be rebuilt from the ranking already received, so the controller must remember that ranking.

I keep a copy of the list and not the list from the data object. If the owner of that object later reorders or trims its list, a later change of the pinned id would otherwise pick from something that no longer matches the positions written earlier. The copy is shallow, so the entries are still shared, which is how positions are written today as well. Its cost is one small array per update.

To avoid a duplicate row I look up the first index of the id in the whole ranking and compare it with the size of the top slice. An index inside the slice means the entry is already shown, and the slice is returned untouched. No match gives -1, which is also below any size, so the same condition covers an id that is not on the board and the case of no id at all. Comparing with the slice's actual size, not with the constant, also keeps short boards correct.

Take a board of fourteen entries with ids u1 to u14 in order. Today the slice holds u1 to u10, and u14, although its position is 14, is dropped. With u14 pinned, its index is 13, the slice has ten entries, and 13 is not below 10, so the list handed to `setData` is u1 to u10 followed by u14. Its row reads `giftLeaderboardEntry2.position`, which is 14, not 11.

With u3 pinned on the same board the index is 2, which is below 10, and the result is the same ten rows as now. On a board of four entries every possible index is below 4, so pinning never adds anything. The boundary worth checking is u11: its index is 10, it does not lie in the slice, and it becomes the eleventh row with position 11.

The pinned id stays in force across updates. If u14 climbs to rank 9 in the next leaderboard, the lookup finds it inside the slice and the extra row goes away by itself; if it drops again, the row returns. Passing null clears the choice and rebuilds the board with only the top entries. Setting the same id again returns early, since the rows would come out identical.

An empty leaderboard needs no special handling. The slice is empty, the lookup gives -1, and the empty slice goes to `setData`, so the single empty-state model described in the header still applies. For screens that never choose an id, the list handed over has the same entries in the same order as before. Such a screen has to start passing an id to get the new row, and that wiring belongs to the screen, not here.

Two statements in the header comment would become misleading if left alone. The header says the list goes to `setData` straight after `subListClamped`, and it speaks of "the two methods" sharing the unit and type, which turns vague once there are more methods. I name the two methods there and describe how the rows are chosen. The limit also deserves a sentence, because 10 is no longer the largest possible number of rows.

Tests should pin the rows handed to Epoxy for a fourteen-entry board: ten without a pin, eleven with u14 last and position 14, ten with u3, ten with an unknown id, and eleven with u11. They should also set the id before any data and check that no rows are built yet, then deliver the board and find the extra row. A last case changes the id on a displayed board and then clears it, expecting the extra row to switch and then vanish. The item view probably copes with a jump from 10 to 14, since it receives the position as a plain number, but how that looks still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Turns gift leaderboard data into Epoxy models. updateLeaderboardData stores the unit and
- * leaderboard type, numbers every entry from 1, and hands the list to setData after passing it
- * through subListClamped with 0 and LEADERBOARD_LIST_LIMIT. setData makes Epoxy call buildModels,
+ * leaderboard type, numbers every entry from 1, keeps a copy of the numbered list and hands the
+ * rows chosen by visibleEntries to setData: the first LEADERBOARD_LIST_LIMIT entries, followed by
+ * the pinned entry when it ranks below them. setPinnedEntryId picks that entry and chooses the
+ * rows again from the leaderboard already received. setData makes Epoxy call buildModels,
  * which adds one item model per entry carrying the entry, its position and the two stored strings.
  * When there are no entries it adds a single empty-state model instead. The unit and type fields
- * are shared state between the two methods, so they must be updated before setData for rebuilt
- * rows to see them.
+ * are shared state between updateLeaderboardData and buildModels, so they must be updated before
+ * setData for rebuilt rows to see them.
  */
 package com.telvazo.live.legacy.features.livestream.giftlist.epoxy.leaderboard;
 
@@ -22,13 +24,19 @@
 import com.airbnb.epoxy.TypedEpoxyController;
 import com.telvazo.live.legacy.features.livecontainer.giftleaderboard.GiftLeaderboardEmptyEpoxyView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GiftLeaderboardEpoxyController
         extends TypedEpoxyController<List<? extends LeaderboardEntry>> {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Number of entries shown from the top of the leaderboard. A pinned entry that ranks below
+     * them is shown in addition, so there can be one row more than this.
+     */
     private static final int LEADERBOARD_LIST_LIMIT = 10;
     /**
      * Default that buildModels uses until updateLeaderboardData first replaces it; if
@@ -41,6 +49,18 @@
      * buildModels throw on the first entry.
      */
     private String valueUnit = "percentage";
+
+    /**
+     * Id of the entry that stays visible even when it ranks below the top entries; null when no
+     * entry is pinned.
+     */
+    private String pinnedEntryId;
+
+    /**
+     * Copy of the last received leaderboard in full length, with positions already written; null
+     * until updateLeaderboardData is first called.
+     */
+    private List<LeaderboardEntry> rankedEntries;
 
     @Override
     public void buildModels(List<? extends LeaderboardEntry> data) {
@@ -75,6 +95,8 @@
             giftLeaderboardItemModel_.onMutation();
             giftLeaderboardItemModel_.model = model2;
             LeaderboardEntry giftLeaderboardEntry2 = giftLeaderboardEntry;
+            // This is the rank in the full leaderboard, not the row index: a pinned entry can
+            // follow row 10 with position 14.
             int i2 = giftLeaderboardEntry2.position;
             giftLeaderboardItemModel_.onMutation();
             giftLeaderboardItemModel_.position_Int = i2;
@@ -103,6 +125,23 @@
             giftLeaderboardItemModel_.id(sb2);
             giftLeaderboardItemModel_.addTo(this);
             index = i;
+        }
+    }
+
+    /**
+     * Keeps the entry with the given id visible: if it ranks below the top entries, it is added
+     * as one extra row after them with its real position. The choice stays in force for later
+     * leaderboards; null clears it.
+     */
+    public final void setPinnedEntryId(String entryId) {
+        if (Objects.equals(this.pinnedEntryId, entryId)) {
+            return;
+        }
+        this.pinnedEntryId = entryId;
+        // Before the first leaderboard arrives there is nothing to rebuild, and calling setData
+        // would show the empty state too early.
+        if (this.rankedEntries != null) {
+            setData(visibleEntries(this.rankedEntries));
         }
     }
 
@@ -134,8 +173,38 @@
             index = index2;
         }
         // Positions are written into every entry in place, including any past the limit, before
-        // the list is cut, so each shown row keeps its rank from the full list.
-        setData(ListUtils2.subListClamped(data.getLeaderboard(), 0, LEADERBOARD_LIST_LIMIT));
+        // the list is cut, so each shown row keeps its rank from the full list. The copy lets a
+        // later change of the pinned entry choose its row from this same ranking.
+        this.rankedEntries = new ArrayList<>(data.getLeaderboard());
+        setData(visibleEntries(this.rankedEntries));
+    }
+
+    /**
+     * Returns the top entries, followed by the pinned entry if it is ranked but not among them.
+     */
+    private List<? extends LeaderboardEntry> visibleEntries(List<LeaderboardEntry> entries) {
+        List<? extends LeaderboardEntry> topEntries =
+                ListUtils2.subListClamped(entries, 0, LEADERBOARD_LIST_LIMIT);
+        int pinnedIndex = indexOfPinnedEntry(entries);
+        // Also true for -1, when there is no pinned entry in this leaderboard.
+        if (pinnedIndex < topEntries.size()) {
+            return topEntries;
+        }
+        List<LeaderboardEntry> entriesWithPinned = new ArrayList<>(topEntries);
+        entriesWithPinned.add(entries.get(pinnedIndex));
+        return entriesWithPinned;
+    }
+
+    private int indexOfPinnedEntry(List<LeaderboardEntry> entries) {
+        if (this.pinnedEntryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (this.pinnedEntryId.equals(entries.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
